In both support chip rows, a tap can be reported for the wrong item. If the list passed to `IssueTypesChipFlow` or `RefundChipFlow` changes while the user's finger is still down on a chip, lifting it calls `onChipClick` with whichever item now sits in that position, not the one that was pressed. On a support screen this can send someone down a flow they never chose. A press must only ever count for the item it began on, or for nothing if that item has gone. Chip order, labels, layout and ordinary taps should stay as they are.

Both flow composables loop over `tags` with a plain `forEach` and emit one `RefundChip` per item. Each chip receives a lambda that captures its `tag`, so at first sight the callback cannot mix items up. That holds for any single composition. It stops holding when the list changes between finger down and finger up.

The cause is how Compose identifies the chips. Inside a plain loop, calls from the same source position are told apart only by the order in which they run. When `tags` changes, the first chip of the new list takes over the composition state and layout node of the first chip of the old list. The button underneath keeps its press in progress, but its click handler is refreshed to the newest lambda. The press therefore belongs to a position, while the handler belongs to whatever item holds that position now.

Take `IssueTypesChipFlow` with items named Late, Damaged and Missing. The user presses Late, and before the finger lifts the list becomes Damaged and Missing. Under the present lines, the first chip survives, its label changes to Damaged, and the release calls `onChipClick` with Damaged. With each chip keyed by its item, the Late chip leaves the composition and takes its press with it, so the release calls nothing. The chips for Damaged and Missing keep their own state and move up one position.

A second case is an insertion at the front: Late and Damaged become Other, Late and Damaged while Late is held. Today the held position now belongs to Other, so the release reports Other. With keys, the press stays with the Late chip as it moves. Depending on where the finger ends up relative to the moved chip, the gesture either completes for Late or is cancelled. Both outcomes are acceptable, because neither reports an item the user did not press.

I use the item itself as the key, not `tag.name` or `tag.title`. Two different items could carry the same label, and a label key would then let one stand in for the other, which is the same fault in a rarer form. Keying the whole row on the list would also prevent the wrong callback, but it would throw away every chip on any change, including a press on a chip that is still there. Remembering the pressed item inside `RefundChip` would mean handling gestures by hand, when the button already does that correctly once its identity is right.

Duplicates need a thought, because the comment above the first loop says that duplicate entries give duplicate chips. Unlike the item keys of a lazy list, `key` in ordinary composition tolerates repeated values and matches them up in order, so both chips are still drawn. If two equal entries trade state, the callback receives an equal item, so the caller still gets the item that was pressed.

Keying relies on the equality of `IssueType` and `SupportTag`. They are probably data classes, though that still has to be checked. If either compares by reference, a refresh that builds new instances recreates the chips and drops a press held at that moment. The same happens when a field of a held item changes. The cost is one lost tap, which is much better than a tap on the wrong item. Ordinary taps with an unchanged list behave as before, since the chips, their order and their arguments are the same.

Both loops need the same treatment, and the file's opening comment should say that identity follows the item as well as the lambda. A Compose UI test should hold the list in state, press the first chip without releasing, remove that item, then release and assert that the callback was never called. A companion test should replace a different item during the press and assert that the pressed one is still reported. A list with the same item twice should still show two chips. Each of these should run against both flows.

@@ -3,7 +3,9 @@
  * centred rows of at most three chips, with 12dp gaps in both directions. Each chip is drawn by
  * `RefundChip`, a flat, rounded button. `IssueTypesChipFlow` labels chips with `IssueType.name`,
  * and `RefundChipFlow` labels them with `SupportTag.title`. Each chip's click lambda captures its
- * own item, so the callback gets the item itself rather than an index.
+ * own item, so the callback gets the item itself rather than an index. Chips are also keyed by
+ * their item, so a press that is still held when the list changes stays with the item it began
+ * on, and is never handed to whichever item takes over that position.
  */
 package com.albevo.feature_support.presentation.widgets
 
@@ -19,6 +21,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -48,12 +51,17 @@
         // Chips follow list order. Duplicate entries give duplicate chips, and an empty list
         // leaves only the padded empty row.
         tags.forEach { tag ->
-            RefundChip(
-                tag.name,
-                onChipClick = {
-                    onChipClick(tag)
-                }
-            )
+            // Without a key, a chip is identified by its position. A list change during a press
+            // would then deliver the click to the item that moved into that position. The key is
+            // the whole item, not its name, because different items may share a name.
+            key(tag) {
+                RefundChip(
+                    tag.name,
+                    onChipClick = {
+                        onChipClick(tag)
+                    }
+                )
+            }
         }
     }
 }
@@ -76,12 +84,16 @@
         maxItemsInEachRow = 3
     ) {
         tags.forEach { tag ->
-            RefundChip(
-                tag.title,
-                onChipClick = {
-                    onChipClick(tag)
-                }
-            )
+            // Keyed by the whole item, as in `IssueTypesChipFlow`, so that a held press never
+            // ends up on another tag when the list changes.
+            key(tag) {
+                RefundChip(
+                    tag.title,
+                    onChipClick = {
+                        onChipClick(tag)
+                    }
+                )
+            }
         }
     }
 }
